Once a Kerberos exchange completes, the acceptor can only say that it succeeded, not who the client is. Callers need that identity to decide what the connection may do. Let them read the authenticated client's name as text, with null until the exchange is complete.

The class reports the outcome of an exchange through isEstablished, which is true only when context is non-null and the context itself says it is established. That is a yes or no answer. The context is a private matter of the class as far as the header comment describes it, so a caller that learns the exchange is complete still has no evident way to ask which principal is on the other end. For an acceptor, that is usually the next question.

GSSContext already holds the answer. On the accepting side the peer is the initiator, and GSSContext exposes the initiator as the source name, so getSrcName is the right call and getTargName would give the acceptor's own name. I prefer returning a String to handing out the GSSName or the whole context: callers stay free of GSS types and cannot drive the context behind the class's back. The userName a caller sets is no substitute, because by the header it belongs to the acceptor's login.

The name should only be given once the exchange is complete, so I reuse isEstablished as the gate and return null otherwise. This also covers the time before the first token, when there is no context at all. getSrcName declares a checked GSSException; I wrap it in an AuthException with code 0 and the cause, so callers of this class see one failure type. isEstablished keeps its condition, and the header comment should mention the new ability.

Take a client that authenticates as client@EXAMPLE.COM. Today isEstablished gives true and nothing more; afterwards it still gives true, and getClientName gives "client@EXAMPLE.COM". On a fresh instance isEstablished gives false both before and after, and getClientName gives null. A test should pin down the null on a fresh instance, which needs no Kerberos setup, and, where a test realm is available, that the name is the initiator's and not the service's.

@@ -4,7 +4,8 @@
  * whose callback handler supplies the stored user name and password. Every call then runs inside
  * that login's Subject, creating one GSSContext on first use and feeding each token to it. The
  * login and the context are kept across calls, so the user name and password must be set before
- * the first token, and isEstablished reports when the exchange is complete.
+ * the first token. isEstablished reports when the exchange is complete, and getClientName then
+ * tells which client was authenticated.
  */
 package AlvaTia;
 
@@ -118,4 +119,21 @@
     public boolean isEstablished() {
         return context != null && context.isEstablished();
     }
+
+    /**
+     * Returns the authenticated client's name in its GSS-API text form, for Kerberos normally
+     * user@REALM, or null while the exchange is not complete. A failure to read the name is
+     * wrapped in an AuthException with code 0 and the original exception as cause.
+     */
+    public String getClientName() {
+        if (!isEstablished()) {
+            return null;
+        }
+        try {
+            // On the acceptor side the peer is the initiator, which GSSContext calls the source.
+            return context.getSrcName().toString();
+        } catch (Exception e) {
+            throw new AuthException(e, 0, e.getMessage());
+        }
+    }
 }
